A translation request has no time limit. If the service accepts the connection but never answers, or the connect step hangs, the request simply waits. Because these tasks queue behind each other, one stalled request can hold back every translation after it. And even when something does fail, the caller only gets "Network Error", so it cannot tell a timeout from an outright failure.

Callers should be able to give a timeout when they create a translation. A request that runs past it should end and be reported as "Timed Out". Callers that give no timeout must behave exactly as they do now.

Today the constructor stores the language pair, the text and the index, then starts an Async task right away. Its doInBackground builds the URL, opens an HttpURLConnection, sets only a User-Agent header and reads the body line by line until readLine returns null. Nothing calls setConnectTimeout or setReadTimeout. The request therefore inherits whatever the platform does by default, and for a plain URLConnection that means waiting with no limit.

On current Android versions AsyncTask.execute() runs tasks one at a time on a shared serial executor. A server that accepts the socket and then goes silent leaves doInBackground blocked in getInputStream. Every later AsyncTask in the app, including the next translation, sits in the queue behind it.

The second weakness is in how failures are reported. Every exception in doInBackground, apart from ClassCastException, is printed and then dropped. resp stays null, so onPostExecute always sends onFailure("Network Error"). A caller that wants to retry a slow request, or tell the user the service is slow rather than unreachable, has nothing to go on.

The timeout has to be known before the request starts, and the request starts inside the constructor. A setter called after construction would race with doInBackground, which may already have read the field on the background thread. So the only sound way to offer the option is a constructor parameter. I add a five-argument constructor that takes timeoutMillis. The existing four-argument one delegates to it with 0, keeping its signature for current callers such as the test that builds the object with "en", "hi", the text and an index and then sets a listener.

For existing callers to behave exactly as today, 0 has to mean "touch nothing". So doInBackground calls setConnectTimeout and setReadTimeout only when timeoutMillis is greater than zero. I do not want to call them with 0. The platform's implementation may carry its own client defaults, and passing 0 explicitly could override them, which would quietly change the four-argument path.

A negative timeout is a caller error, and HttpURLConnection would throw IllegalArgumentException for it anyway, but only later on the background thread. There the generic catch would print it and report "Network Error", which hides the real mistake. I check the value in the constructor instead and throw IllegalArgumentException before the task is started. No callback ever fires for such an object, which suits a programming error.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, from either the connect or a read. That is a subclass of IOException and today lands in catch (Exception e). I add a catch for SocketTimeoutException ahead of the existing ones. If a timeout was requested, it sets a new timedOut flag and calls con.disconnect(). A read can time out after the BufferedReader is open, and dropping the connection frees the socket instead of leaving it to the pool half-read. To reach con in the catch, the connection variable moves out of the try and starts as null.

If no timeout was requested, a SocketTimeoutException could still come from lower layers. In that case the new catch just prints the stack trace as before, so resp stays null and the old "Network Error" text is kept. This keeps the new "Timed Out" text strictly tied to the option. Disconnect happens only on this timeout path; successful requests keep closing just the reader, so connection reuse is not affected.

onPostExecute checks timedOut first and sends onFailure("Timed Out"), and otherwise falls through to the existing resp == null branch and the JSON parsing. Handing the flag between threads needs nothing extra. AsyncTask already guarantees that writes in doInBackground are seen in onPostExecute, and the resp field relies on the same guarantee today. The comment that says every background failure reaches the listener as "Network Error" becomes false, so I reword it to name the timeout. I also document on the listener interface which texts onFailure can receive, because callers now have a second fixed text to match against.

There are other ways to do this. One is a total deadline, for example cancelling the AsyncTask from a Handler after a delay. That would need the task reference kept around and cancel handling in onCancelled, which fires no callback today. A fixed built-in timeout for everyone is another option, but it would change what the four-argument constructor does. Per-connection connect and read timeouts are the natural knobs on the class this code already uses, and keeping them opt-in leaves everything else untouched.

One limit worth stating: setReadTimeout bounds each read, not the whole transfer. A server that trickles a byte just inside every interval could still run long. For this endpoint's short JSON replies that is acceptable, and the javadoc describes the value as a connect and read limit rather than a total deadline.

Here is one example. Build the object with "en", "hi", "What is the capital?", index 3 and a timeout of 5000, against a server that accepts the connection and never writes. Today there is no such constructor, and the four-argument one would block in getInputStream indefinitely. With the new constructor, the read throws SocketTimeoutException after about 5000 ms of silence, the connection is dropped, and the listener gets onFailure("Timed Out"). Index 3 is not passed, since onFailure never carries it.

Here is a second example. With the same timeout and a normal reply of [[["ab",...],["cd",...]],...], nothing differs from today: the result is "abcd" and onSuccess("abcd", 3) is called. A timeout of -1 throws IllegalArgumentException from the constructor and starts no request.

A test should point translate.api.url at a local server socket that accepts and never responds. It should build the object with a small timeout, say a few hundred milliseconds, and assert that onFailure receives "Timed Out". A second case should build the same stalled request with the four-argument constructor and assert that no "Timed Out" arrives within that window. A third should assert that a negative timeout throws from the constructor. The existing test through the four-argument constructor should keep passing unchanged.

@@ -5,6 +5,8 @@
  * the listener on the main thread. The background step only stores the raw reply in resp;
  * onPostExecute parses that reply as nested JSON arrays, joins the first element of each segment,
  * and passes the text with the caller's index to onSuccess, or calls onFailure with a reason.
+ * An optional timeout, given at construction, bounds the connect and read steps; a request that
+ * runs past it ends with onFailure("Timed Out"). Without a timeout the request waits as before.
  */
 package jalnoria.trivia24x7.gkquizapp.Utils;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -31,6 +34,18 @@
     int questionIndex=-1;
 
     /**
+     * Connect and read limit in milliseconds, applied to each step separately rather than to the
+     * whole transfer. 0 (the default) sets no limit and leaves the connection as it was.
+     */
+    int timeoutMillis=0;
+
+    /**
+     * Set on the background thread when a connect or read step ran past timeoutMillis, so that
+     * onPostExecute reports a timeout rather than a network error.
+     */
+    boolean timedOut = false;
+
+    /**
      * Written on the background thread and read in onPostExecute; it stays null when the request
      * or the read failed.
      */
@@ -39,11 +54,25 @@
     private TranslateListener listener;
 
     public TranslateAPI2(String from, String to, String what,int index) {
+        this(from, to, what, index, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up when connecting or reading takes longer
+     * than timeoutMillis milliseconds and then calls onFailure("Timed Out"). A value of 0 sets no
+     * limit; a negative value throws IllegalArgumentException and starts no request.
+     */
+    public TranslateAPI2(String from, String to, String what,int index,int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.langFrom = from;
         this.langTo   = to;
         this.word     = what;
         this.questionIndex=index;
-        // Starts the request inside the constructor, before any listener can be set.
+        this.timeoutMillis=timeoutMillis;
+        // Starts the request inside the constructor, before any listener can be set. The timeout
+        // is therefore taken here and cannot be changed afterwards.
         new Async().execute();
     }
 
@@ -55,6 +84,7 @@
     class Async extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... strings) {
+            HttpURLConnection con = null;
             try {
                 // Only the text is URL-encoded. langFrom and langTo are inserted as given. The
                 // system property translate.api.url points the request at another service.
@@ -66,9 +96,16 @@
 
                 URL obj = new URL(url);
 
-                HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+                con = (HttpURLConnection) obj.openConnection();
 
                 con.setRequestProperty("User-Agent", "Mozilla/5.0");
+
+                // Limits are only set when asked for, so a request without a timeout keeps the
+                // connection's own settings.
+                if (timeoutMillis > 0) {
+                    con.setConnectTimeout(timeoutMillis);
+                    con.setReadTimeout(timeoutMillis);
+                }
 
                 // Reads the whole body line by line and joins the lines with no separator.
                 BufferedReader in = new BufferedReader(
@@ -82,6 +119,19 @@
                 in.close();
                 resp = response.toString();
             }
+            catch (SocketTimeoutException e){
+                if (timeoutMillis > 0) {
+                    // The requested limit was hit; resp stays null and timedOut tells
+                    // onPostExecute why. The reader may still be open, so the connection is
+                    // dropped to free the socket.
+                    timedOut = true;
+                    if (con != null) {
+                        con.disconnect();
+                    }
+                } else {
+                    e.printStackTrace();
+                }
+            }
             catch (ClassCastException e){
             }
             catch (Exception e) {
@@ -101,9 +151,12 @@
         protected void onPostExecute(String s) {
 
             String result = "";
-            // Any failure in the background step leaves resp null, so every such failure reaches
+            // A connect or read that ran past the requested timeout reaches the listener as
+            // "Timed Out". Any other failure in the background step leaves resp null and reaches
             // the listener as "Network Error".
-            if (resp == null) {
+            if (timedOut) {
+                listener.onFailure("Timed Out");
+            } else if (resp == null) {
                 listener.onFailure("Network Error");
             } else {
                 try {
@@ -143,6 +196,9 @@
 
     /**
      * Both callbacks run on the main thread, because they are called from onPostExecute.
+     * onFailure receives "Timed Out" when a requested timeout was hit, "Network Error" for other
+     * request failures, "Invalid Input String" for a result that is too short, or the parser's
+     * message for a reply that cannot be read.
      */
     public interface TranslateListener{
         void onSuccess(String translatedText,int index);
